The Poisson view is tested much less thoroughly than the binomial one. Only P(X ≤ x), the two-sided spread range and the normal approximation above 100 are checked. The other kinds of probability, the xa..xb range, the one-sided spread ranges and the xa > xb error message are exercised only for the binomial distribution, so a regression in the Poisson panel's handling of these would go unnoticed.

Please extend the suite so the Poisson view gets the same coverage as the binomial view, with hand-computed expected values for μ = 2.

The test class drives the running program the way a user would. It types into the input panel's fields, confirms with Enter, picks entries in the combo boxes and ticks the checkboxes, then waits for the painted result. For the binomial view it covers all six kinds in the CB_Grenzenauswahl combo. P(X = x) is checked in binomialGx. Kinds 1 to 4 are checked in binomialArten. The xa..xb range, kind 5, is checked in binomialGx as well. It also covers the two-sided and both one-sided spread ranges, the error dialog for xa greater than xb, and the switch back from the spread range to g(x).

For the Poisson view's probabilities there are only three tests. poissonHoechstensX checks kind 1 at μ = 2 and x = 3. poissonZufallsstreubereichZweiseitig checks the two-sided range at level 0.9. poissonUeber100Normalnaeherung checks the normal approximation. The Poisson panel is presumably a separate ParameterEingabeP with its own event handling, so nothing in the binomial tests protects it. An error in its handling of kind 3, the range kind, or the lower/upper spread modes would pass unnoticed.

The gap is therefore real and specific to this program: the same user actions are tested on one distribution and not the other. I want to close it by mirroring the binomial cases for Poisson. I keep the existing field names, because the tests already show that the Poisson panel uses TF_df_Wert for μ. The two-sided test also shows that the Poisson panel takes the same streubereich helper with CB_Zufallsstreubereich, CB_Zufallauswahl and TF_Zufall_Wert, and has LB_ZSB, LB_ZSB2 and LB_Streubereich. That it also has TF_xb_Wert, LB_Kein_StreubereichText, LB_Kein_Streubereich2 and CB_Gx under the same names is probably so, given how closely the two panels are built. The feld lookups would fail loudly if not.

First I need a small helper like binomial. It builds a fresh Poisson view through ansicht(1), enters μ, selects the kind and enters x. poissonHoechstensX already does exactly these four steps by hand, so I let it use the helper. Its assertion on 0.8571 stays untouched. The helper keeps the input order the binomial helper uses: μ is confirmed with Enter before the kind changes and before x is entered.

Second, the error-dialog test contains about fifteen lines of polling Window.getWindows for a visible JDialog titled "Info". It then checks the label text, clicks "Schließen" and waits until the dialog is hidden. A Poisson version would duplicate all of that, so I move it into a static helper that takes the expected message text. Every check stays as it was: the assertNotNull on the dialog, the label search, the click on the event thread, and the wait for isVisible to become false. The binomial test then ends with one call to the helper. Its triggering input stays the same, including the non-waiting eingeben with false, which is still needed because the modal dialog blocks inside the posted Enter event.

Now the expected values for μ = 2, computed by hand. e^-2 = 0.135335. The point probabilities are p(0) = 0.135335, p(1) = p(2) = 0.270671, p(3) = 0.180447 and p(4) = 0.090224. The cumulative values are F(0) = 0.1353, F(1) = 0.4060, F(2) = 0.6767, F(3) = 0.8571 and F(4) = 0.9473. The binomial expectations show what each kind means. For binomialArten with x = 3, kind 1 is F(3) = 0.6496, kind 2 is F(2) = 0.3828, kind 3 is 1 − F(3) = 0.3504 and kind 4 is 1 − F(2) = 0.6172.

Kind 1 is therefore P(X ≤ x), kind 2 is P(X < x), kind 3 is P(X > x) and kind 4 is P(X ≥ x). For Poisson at x = 3 this gives 0.1804 for kind 0, 0.8571 for kind 1, 0.6767 for kind 2, 1 − 0.857123 = 0.1429 for kind 3 and 1 − 0.676676 = 0.3233 for kind 4. Unlike binomialArten, the Poisson loop can start at kind 0, since P(X = 3) is not checked anywhere else for Poisson. As in the binomial loop, the assertion message names the kind, so a failure points at the right entry.

For the range kind I take xa = 1 and xb = 3. This gives F(3) − F(0) = 0.857123 − 0.135335 = 0.721788, shown as 0.7218. As in binomialGx, the test then ticks the spread-range checkbox and the g(x) checkbox in turn. It asserts that TF_xb_Wert has a parent again, which pins down that the Poisson panel restores the xb field when it returns to g(x). I enter xa before xb, as the binomial error test does with binomial(..., 5, "1") followed by xb = 2. Whether the Poisson default for xb is at least 1, so that xa = 1 raises no dialog, still has to be checked. The binomial panel evidently behaves that way, since its test would otherwise hang.

The one-sided spread ranges follow the rule the binomial comments spell out. For the lower side the bound is the first k with α ≤ F(k). In the binomial example, F(1) = 0.1493 < 0.2 ≤ F(2) gives 2 ≤ x. For Poisson at level 0.8, F(0) = 0.1353 < 0.2 ≤ F(1) = 0.4060 gives 1 ≤ x. The mass in that range is 1 − F(0) = 0.864665, shown as 0.8647, and the label text should read "unterhalb:".

For the upper side the bound is the first k with F(k) > 1 − α. F(2) = 0.6767 ≤ 0.8 < F(3) = 0.8571 gives x ≤ 3 with mass 0.8571, and the label should read "oberhalb:". These values also agree with the existing two-sided Poisson test. There F(0) is already above 0.05, so the range starts at 0, and F(4) = 0.9473 < 0.95 < F(5) ends it at 5. This confirms that the Poisson panel applies the same cut-off rule.

The one-sided test ends the way the binomial one does. It goes through g(x) and back into the spread range, then asserts that the panel still says "oberhalb:" and that LB_Kein_Streubereich2 has no parent. This pins down that the Poisson panel remembers the chosen side after leaving the spread-range mode.

For the error dialog in Poisson I choose kind 5 with xa = 1 and xb = 2, then enter xa = 3 without waiting. The helper then expects the same text as in the binomial case: "Fehler: Der für xa eingegebene Wert ist grösser als xb". That the Poisson panel uses the same wording is probably so, since both panels share the same dialog title. If the wording differs, the test reports it exactly through the label search.

I considered other approaches. I could fold the Poisson cases into the existing binomial tests with a loop over both kinds, as balkenEndenAufDerAchse does. But the inputs differ: p and n for binomial against μ alone for Poisson. The expected values differ too, so a loop would need parallel tables and would make the hand-computed comments harder to read. Separate tests, each with its calculation in the comment, match the style of the rest of the class. I also avoid new invariants such as input clamping for negative μ, because nothing in the present code tells me what the Poisson panel does with such input.

As an example of what changes: today a Poisson panel whose kind 3 wrongly returned F(3) = 0.8571 instead of 1 − F(3) would pass every test. With poissonArten the loop stops at "Art 3" with expected 0.1429. Likewise, a Poisson upper-side range that cut at F(k) ≥ 1 − α instead of F(k) > 1 − α gives the same x ≤ 3 for level 0.8, so that case alone does not catch it. The lower-side check with 1 ≤ x and 0.8647 does catch an off-by-one in the lower cut. No existing assertion is dropped or weakened: poissonHoechstensX keeps its value, and the binomial error test keeps every check, now inside the shared helper.

@@ -124,6 +124,20 @@
 	}
 	
 	/**
+	 * μ eingeben, dann die Art g(x) wählen und x eingeben.
+	 */
+	private static Object poisson(String mu, int art, String x) throws Exception
+	{
+		Object e = ansicht(1);
+		// In the Poisson panel TF_df_Wert holds μ; it is confirmed with Enter before the kind is
+		// chosen and x is entered.
+		eingeben(tf(e, "TF_df_Wert"), mu);
+		art(e, "CB_Grenzenauswahl", art);
+		eingeben(tf(e, "TF_xa_Wert"), x);
+		return e;
+	}
+	
+	/**
 	 * Wechsel in den Zufallsstreubereich mit Art (0 zweiseitig, 1 Untergrenze, 2 Obergrenze) und
 	 * 1 - α.
 	 */
@@ -134,6 +148,29 @@
 		waehle((Checkbox) feld(e, "CB_Zufallsstreubereich"));
 		art(e, "CB_Zufallauswahl", art);
 		eingeben(tf(e, "TF_Zufall_Wert"), niveau);
+	}
+	
+	/**
+	 * Wartet auf die sichtbare Meldung "Info", prüft ihren Text und schließt sie.
+	 */
+	private static void meldungPruefenUndSchliessen(String text) throws Exception
+	{
+		JDialog meldung = null;
+		// Polls up to 50 × 100 ms for a visible dialog titled Info.
+		for (int i = 0; i < 50 && meldung == null; i++)
+		{
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isVisible() && "Info".equals(((JDialog) w).getTitle()))
+					meldung = (JDialog) w;
+		}
+		assertNotNull(meldung);
+		Container inhalt = meldung.getContentPane();
+		assertNotNull(suche(inhalt, JLabel.class, text));
+		// Closing goes through the dialog's own button; the wait below checks that it really hid.
+		aufEdt(suche(inhalt, JButton.class, "Schlie\u00dfen")::doClick);
+		JDialog m = meldung;
+		assertEquals("false", warteBis(() -> "" + m.isVisible(), "false"));
 	}
 	
 	@Test
@@ -187,12 +224,24 @@
 	public void poissonHoechstensX() throws Exception
 	{
 		// e^-2 * (1 + 2 + 2 + 4/3) = 0.8571
-		Object e = ansicht(1);
-		// In the Poisson panel TF_df_Wert holds μ; kind 1 asks for P(X <= x).
-		eingeben(tf(e, "TF_df_Wert"), "2");
-		art(e, "CB_Grenzenauswahl", 1);
-		eingeben(tf(e, "TF_xa_Wert"), "3");
+		// Kind 1 asks for P(X <= x).
+		Object e = poisson("2", 1, "3");
 		assertEquals("0.8571", vierStellen(tf(e, "TF_gx_Wert"), "0.8571"));
+	}
+	
+	@Test
+	public void poissonBereich() throws Exception
+	{
+		// Kind 5 is a range xa..xb: P(1 <= X <= 3) = F(3) − F(0) = 0.8571 − 0.1353 = 0.7218.
+		Object e = poisson("2", 5, "1");
+		eingeben(tf(e, "TF_xb_Wert"), "3");
+		assertEquals("0.7218", vierStellen(tf(e, "TF_gx_Wert"), "0.7218"));
+		
+		// Über den Streubereich zurück zu g(x): xb ist wieder da
+		waehle((Checkbox) feld(e, "CB_Zufallsstreubereich"));
+		waehle((Checkbox) feld(e, "CB_Gx"));
+		// A field with a parent is back in the panel.
+		assertNotNull(tf(e, "TF_xb_Wert").getParent());
 	}
 	
 	@Test
@@ -246,22 +295,18 @@
 		// would block until the dialog closed.
 		eingeben(tf(e, "TF_xa_Wert"), "3", false);
 		
-		JDialog meldung = null;
-		// Polls up to 50 × 100 ms for a visible dialog titled Info.
-		for (int i = 0; i < 50 && meldung == null; i++)
-		{
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible() && "Info".equals(((JDialog) w).getTitle()))
-					meldung = (JDialog) w;
-		}
-		assertNotNull(meldung);
-		Container inhalt = meldung.getContentPane();
-		assertNotNull(suche(inhalt, JLabel.class, "Fehler: Der f\u00fcr xa eingegebene Wert ist gr\u00f6sser als xb"));
-		// Closing goes through the dialog's own button; the wait below checks that it really hid.
-		aufEdt(suche(inhalt, JButton.class, "Schlie\u00dfen")::doClick);
-		JDialog m = meldung;
-		assertEquals("false", warteBis(() -> "" + m.isVisible(), "false"));
+		meldungPruefenUndSchliessen("Fehler: Der f\u00fcr xa eingegebene Wert ist gr\u00f6sser als xb");
+	}
+	
+	@Test
+	public void poissonFehlermeldungWennXaGroesserXb() throws Exception
+	{
+		// Same sequence in the Poisson panel: kind 5 with xa = 1, xb = 2, then xa = 3.
+		Object e = poisson("2", 5, "1");
+		eingeben(tf(e, "TF_xb_Wert"), "2");
+		// Without waiting, because the modal dialog runs inside the posted Enter event.
+		eingeben(tf(e, "TF_xa_Wert"), "3", false);
+		meldungPruefenUndSchliessen("Fehler: Der f\u00fcr xa eingegebene Wert ist gr\u00f6sser als xb");
 	}
 	
 	@Test
@@ -272,6 +317,19 @@
 		for (int art = 1; art <= 4; art++)
 		{
 			Object e = binomial("0.3", "10", art, "3");
+			// The message names the kind that failed.
+			assertEquals("Art " + art, soll[art], vierStellen(tf(e, "TF_gx_Wert"), soll[art]));
+		}
+	}
+	
+	@Test
+	public void poissonArten() throws Exception
+	{
+		// μ = 2: p(3) = e^-2 * 8/6 = 0.1804, F(2) = 0.6767, F(3) = 0.8571
+		String[] soll = {"0.1804", "0.8571", "0.6767", "0.1429", "0.3233"};
+		for (int art = 0; art <= 4; art++)
+		{
+			Object e = poisson("2", art, "3");
 			// The message names the kind that failed.
 			assertEquals("Art " + art, soll[art], vierStellen(tf(e, "TF_gx_Wert"), soll[art]));
 		}
@@ -300,6 +358,33 @@
 		// <= 4.
 		assertEquals("x<=4", warteBis(lb(o, "LB_ZSB2")::getText, "x<=4"));
 		assertEquals("0.8497", vierStellen(lb(o, "LB_Streubereich"), "0.8497"));
+		assertEquals("oberhalb:", lb(o, "LB_Kein_StreubereichText").getText());
+		
+		// Über g(x) zurück in den Streubereich: weiter nur die obere Seite
+		waehle((Checkbox) feld(o, "CB_Gx"));
+		waehle((Checkbox) feld(o, "CB_Zufallsstreubereich"));
+		assertEquals("oberhalb:", lb(o, "LB_Kein_StreubereichText").getText());
+		// No parent means the second text for the lower side is not in the panel.
+		assertNull(lb(o, "LB_Kein_Streubereich2").getParent());
+	}
+	
+	@Test
+	public void poissonEinseitigeStreubereiche() throws Exception
+	{
+		// Untergrenze: F(0) = 0.1353 < 0.2 <= F(1) = 0.4060, also x >= 1 mit 1 - F(0) = 0.8647
+		Object e = poisson("2", 0, "3");
+		// Kind 1 puts all of α = 0.2 on the lower side.
+		streubereich(e, 1, "0.8");
+		assertEquals("1<=x", warteBis(lb(e, "LB_ZSB")::getText, "1<=x"));
+		assertEquals("0.8647", vierStellen(lb(e, "LB_Streubereich"), "0.8647"));
+		assertEquals("unterhalb:", lb(e, "LB_Kein_StreubereichText").getText());
+		
+		// Obergrenze: F(2) = 0.6767 <= 0.8 < F(3) = 0.8571, also x <= 3
+		Object o = poisson("2", 0, "3");
+		// Kind 2 puts α = 0.2 on the upper side.
+		streubereich(o, 2, "0.8");
+		assertEquals("x<=3", warteBis(lb(o, "LB_ZSB2")::getText, "x<=3"));
+		assertEquals("0.8571", vierStellen(lb(o, "LB_Streubereich"), "0.8571"));
 		assertEquals("oberhalb:", lb(o, "LB_Kein_StreubereichText").getText());
 		
 		// Über g(x) zurück in den Streubereich: weiter nur die obere Seite
